The reader can only turn pages by touch. On devices with a keyboard, a D-pad or a remote, and on desktop builds, the arrow and page keys do nothing: the screen handles only the back key and ignores the rest. Pressing right, page down or space while reading should move forward one page, and left or page up should move back one page. A press should stop at the first and last pages, the same bounds the pause menu uses. Keys should have no effect while the pause panel or the menu bar is open.

Today keyDown checks only for Keys.BACK, which opens the exit confirmation screen, and returns false for every other key. All page movement comes from touches. In the running state, updateRunning passes downs, drags and ups to MyWorld, and only the pause panel's "new" and "end" rows set MyStorage.currentPageNumber directly. A reader on a device with a hardware keyboard or a D-pad therefore cannot turn pages without the touch screen.

The screen already has a direct way to jump to a page. The "new" and "end" handlers in updatePaused call initGameState(0f), assign MyStorage.currentPageNumber, call MyWorld.recalcTextForCurrentPage() and set the state back to running. The "new" handler's comment stresses the order: reset, then set the page, then recalculate. A key-driven step should follow the same sequence, only with a target one page away. I also set the state to running at the end, as those handlers do, because MyWorld.initState probably resets more than the page animation and might touch the state.

Where the step runs matters. keyDown is called by the input processor between frames, not from update, and the touch handling follows a clear pattern: MyScreen records the event, and update consumes it after MyWorld.updateRunningState has advanced the world. Changing the page inside keyDown would reset the world in the middle of whatever frame logic is pending, for example during a drag. So keyDown only records the request in a new int field, and updateRunning applies it right after updateRunningState and before the touch branches. That mirrors "the world advances before input is read" for keys as well. update clears the field after the state switch, so a request is never kept into a later frame or carried into another state.

keyDown accepts a page key only while MyWorld.state is WORLD_RUNNING_STATE and returns true in that case, so the key counts as consumed. In the paused or menu state it still returns false, as today, and nothing is recorded. Keys.BACK keeps its current meaning and is checked first, so the exit confirmation is unchanged.

The key mapping lives in a small static helper that returns +1, -1 or 0. Keys.RIGHT, Keys.PAGE_DOWN and Keys.SPACE move forward, and Keys.LEFT and Keys.PAGE_UP move back. In libgdx, Keys.RIGHT and Keys.LEFT share their values with the D-pad keys, so D-pads work without separate cases, and the switch has no duplicate labels. I leave the volume keys out. Android only delivers them to the app once they are caught, and catching them would change the system behaviour for every screen, which is beyond this feature.

The bounds come from the code itself. The "end" row sets the page to TextFormatter.pagesCount and the "new" row sets it to 0, so the target is clamped to that range. If the clamped target equals the current page, the helper returns early: no world reset, no recalculation and no sound, so holding left on the first page does nothing visible. When the page does change, the book sound plays through Assets.playSound(Assets.bookSound), the same sound the world listener uses for page movement, so keyboard turns sound like touch turns.

Two examples. With MyStorage.currentPageNumber at 5 in the running state, pressing right today returns false and leaves the page at 5. With the change, keyDown stores +1 and returns true, and on the next update the target is 6; the world is reset, the page becomes 6 and its text is recalculated. With the page at 0, pressing page up today again returns false; with the change, the request is -1, the target clamps to 0, matches the current page, and nothing happens.

startScreen also clears the pending request, next to the other per-visit resets such as btnPushedDown and showBookmarkLimitTimeout. A key pressed just before the screen was hidden must not turn a page when the reader comes back through show or resume. Because update clears the field every frame, this reset is mostly a safeguard, but it keeps the start-up state explicit.

Nothing else changes. The touch paths, the button rectangles, the ad handling and the drawing code stay as they are, and the public constants used by PagesRenderer, TextFormatter and the tests keep their names and values. The class header comment gets a sentence about keys, since it now describes only the touch events each handler reads. The new keyDown also documents which keys it accepts.

A test should pin down several behaviours. With the app on the game screen and running, a right-key event should advance currentPageNumber by one after the next frame, and left should undo it. Left on page 0 and right on page TextFormatter.pagesCount should leave the page unchanged. After tapping the pause button, which moves the world into the paused state, a page key should leave the page unchanged and keyDown should return false. Back should still lead to the confirm-exit screen.

@@ -6,7 +6,9 @@
  * the constructor or passes the touch on to MyWorld. A button press is two steps: touch down only
  * sets btnPushedDown so the button is drawn pressed, and touch up inside the same rectangle runs
  * the action and clears the highlight. Settings live in MyStorage; show and resume load them and
- * force the running state, while pause and hide save them.
+ * force the running state, while pause and hide save them. Page keys (arrows, page up/down, space)
+ * are recorded by keyDown while running and applied in the next running update, after the world
+ * has advanced, so keyboard and D-pad readers can turn pages without touching the screen.
  */
 package brirevan.books.romeoandjulietru;
 
@@ -142,6 +144,12 @@
 	 */
 	private int btnPushedDown = NO_BTN;
 
+	/**
+	 * Page step requested by a key press: +1 forward, -1 back, 0 for none. Set by keyDown only in
+	 * the running state, consumed by updateRunning and cleared at the end of every update.
+	 */
+	private int pendingPageStep = 0;
+
 	private Rectangle pauseBounds;
 	private Rectangle settingsBounds;
 	private Rectangle addToFavoriteBounds;
@@ -238,6 +246,9 @@
 			updateMenu(deltaTime);
 			break;
 		}
+		
+		// A key request lives for one frame only, so it never carries into another state.
+		pendingPageStep = 0;
 	}
 	
 	/**
@@ -400,6 +411,12 @@
 		
 		MyWorld.updateRunningState(deltaTime);
 		
+		// Key page turns are applied here, after the world has advanced, like touch input.
+		if (pendingPageStep != 0) {
+			turnPageByKey(pendingPageStep);
+			pendingPageStep = 0;
+		}
+		
 		if (lastTouch == 1) {
 			// While the own banner is shown, a down inside its area opens a web page instead of
 			// reaching the world; any other down is passed through.
@@ -585,6 +602,7 @@
         MyWorld.state = MyWorld.WORLD_RUNNING_STATE;
         showAd();
         showBookmarkLimitTimeout = -1f;
+        pendingPageStep = 0;
 
     }
 
@@ -715,12 +733,52 @@
 	}
     
 
+	/**
+	 * Back always opens the exit confirmation. Page keys are taken only in the running state and
+	 * are applied on the next update; in the paused and menu states they are not consumed.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
 			game.setScreen(new ConfirmExitScreen(game), 4, 1);
 			return true;
 		}
+		int step = pageStepForKey(keycode);
+		if (step != 0 && MyWorld.state == MyWorld.WORLD_RUNNING_STATE) {
+			pendingPageStep = step;
+			return true;
+		}
 		return false;
 	}
+
+	// Keys.RIGHT and Keys.LEFT share their codes with the D-pad keys.
+	private static int pageStepForKey(int keycode) {
+		switch (keycode) {
+		case Keys.RIGHT:
+		case Keys.PAGE_DOWN:
+		case Keys.SPACE:
+			return 1;
+		case Keys.LEFT:
+		case Keys.PAGE_UP:
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves one page, clamped to 0 and TextFormatter.pagesCount like the "new" and "end" rows, and
+	 * uses the same reset, set page, recalculate order. At a bound nothing happens.
+	 */
+	private void turnPageByKey(int step) {
+		int target = MyStorage.currentPageNumber + step;
+		if (target < 0) target = 0;
+		if (target > TextFormatter.pagesCount) target = TextFormatter.pagesCount;
+		if (target == MyStorage.currentPageNumber) return;
+		
+		Assets.playSound(Assets.bookSound);
+		initGameState(0f);
+		MyStorage.currentPageNumber = target;
+		MyWorld.recalcTextForCurrentPage();
+		MyWorld.state = MyWorld.WORLD_RUNNING_STATE;
+	}
 }
